Hook methods are only checked when they are called. One that returns nothing does its work and then logs an error every time; one with the wrong number of parameters, or whose parameter does not fit the argument, fails on every dispatch. A hook without processHook methods is never ended.

Report methods with an unusable parameter count or return type once, at load, and never call them. Let hooks return nothing, meaning carry on. Call only methods that can take the argument, logging one error if the name is registered but none can. End every created hook exactly once.

The dispatcher registers methods by name alone. The loop that walks a hook class tests the processHook prefix, writes a debug line and goes on to a modifier check whose own comment says the method is registered either way. Nothing looks at the parameters or the return type, although the comment on the reference's invoke says the method must accept exactly one argument and return a Boolean. The rule exists only as a sentence and as whatever exception breaks it at run time.

Three different mistakes therefore surface in the same late and noisy way. A method with two parameters can never be invoked with the one-element argument array. A method returning a String runs and then fails the cast to Boolean. A void method runs too, and then the null that reflection hands back fails on booleanValue. Each failure is caught in hookProcess and logged, once per dispatch for as long as the program runs.

These cases do not deserve the same treatment. A void hook is a natural thing to write when the author has no wish to stop the others, and its work already happens today; only the complaint afterwards is wrong. The variable result in invoke already starts as true, so leaving it alone for a void method gives exactly the meaning I want: carry on with the next hook. A Boolean method that returns null stays an error, because its author did promise an answer.

The wrong parameter count and a return type that cannot hold a Boolean are mistakes in the hook class itself, and no argument ever cures them. The place to say so is while the class is loaded. I put the test in a small helper that returns a reason or null, so the logged message can name the full method signature and what is wrong with it. A return type such as Object stays allowed, since a method declared that way can return a Boolean and works today.

Refusing a method that returns, say, a String does change something: its body runs today before the cast fails, and afterwards it does not run at all. I accept that, because the present comment already states the Boolean rule, and the load-time error tells the author what to correct. Making the return void is enough for a hook that only wants its side effect.

The argument type is a different matter, because it depends on the call. A class may well have processHookLogin for a String and another processHookLogin for an Integer. Both register under Login, and today every dispatch tries both, so one of them throws an argument mismatch that is logged as an error. Selecting by parameter type makes such pairs useful. I keep calling every method that fits, in registration order, and do not pick a most specific one, since a String overload and an Object overload both run today for a String.

Skipping quietly has a danger of its own: if the only method of a name takes an Integer and the caller passes a String, silence would hide a real mistake that is logged today. So hookProcess remembers whether the name was met and whether any method accepted the argument. When the name was met and nothing accepted, it logs one error with the hook name and the argument's type. A name with no registered method still invokes nothing and logs nothing.

Take a void processHookLogin with a String parameter and the argument "bob". At present invoke returns null, the unboxing throws a NullPointerException, hookProcess logs it and moves to the next hook. With the new lines the method runs once, result stays true, nothing is logged, and the next Login hook runs. A boolean method returning false behaves as before, because the cast and the break are untouched for it.

Now take two methods named processHookAudit, one for Integer and one for String, and the argument "x". At present the Integer one throws an IllegalArgumentException that is logged, and the String one runs. Afterwards the Integer one is skipped with a debug line and only the String one is invoked. If the Integer method is the only one, the log gets a single error saying that no hook method Audit can take an argument of type java.lang.String.

Primitive parameters need care. A method taking int works today with an Integer, and also with a Short, because reflection unwraps and widens. A plain isInstance test on the int class is always false, so it would silently disable those hooks. Instead of writing a table of widening rules I store the value into a one-element array of the parameter type: Array.set applies the same unwrapping and widening and throws IllegalArgumentException when it cannot. A null never fits a primitive, while every reference parameter takes it, as it does now.

Refusing methods at load has a consequence for shutdown. At present end walks the hook list, so an instance is ended only if some method of it was registered, and the comment there admits that instances without processHook methods are missed even though they were initialised. If I only dropped bad methods, a hook whose methods are all refused would lose the end call it gets today. A separate list of instances, filled as soon as an instance exists, closes both gaps together.

That list also makes the set in end unnecessary. The set compares by equals, so two separate hook instances that consider themselves equal would count as one and the second would never be ended. With one entry per created instance, each gets one end call per pass, in creation order, which is also the order in which the first methods of instances enter the hook list. I add the instance before its init runs, so a hook whose init fails is still ended, as already happens for one that has methods.

The skip message uses the argument's class name and not the argument itself. The existing debug line that prints the object sits inside the try, where an exception from its toString is caught; my test sits before the try, and I do not want a badly behaved argument to escape from hookProcess there. The existing invoking message stays as it is.

Tests should pin down the shape rules first: a two-parameter method and a String-returning method are each logged once at load and never called, while void, boolean and Object-returning methods are kept. Then dispatch: overloads split by type, null reaching reference parameters only, a Short reaching an int parameter but a Long not, and exactly one error when nothing fits. For end, a hook with no processHook method, a hook with several, and two equal but distinct instances should each be ended exactly once.

@@ -1,19 +1,20 @@
 /*
  * Loads hook classes listed under consecutive numeric property keys and creates one instance of
- * each. Every public method whose name starts with processHook is registered under the rest of its
- * name. hookProcess later calls, in registration order, each registered method whose name equals
- * the requested hook name, passing one argument. end calls end once per registered instance. init
- * must run first, since it fills the shared hook list and sets the host context used for debug and
- * error output.
+ * each. Every public method whose name starts with processHook, takes one argument and returns
+ * nothing or a Boolean is registered under the rest of its name; any other processHook method is
+ * reported while loading and left out. hookProcess later calls, in registration order, each
+ * registered method whose name equals the requested hook name and whose parameter can take the
+ * argument. end calls end once per created instance. init must run first, since it fills the
+ * shared lists and sets the host context used for debug and error output.
  */
 package com.lordevik.tt.genSrv.Components.Utilities;
 
 import com.lordevik.tt.genSrv.Components.Debug.DebugMasks;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -22,14 +23,20 @@
 {
         /**
          * HookReference entries in registration order: by class number, then in the order
-         * getMethods returns. One instance appears once per processHook method it has.
+         * getMethods returns. One instance appears once per usable processHook method it has.
          */
         private LinkedList m_hookList = null;
+        /**
+         * Every created IHook instance exactly once, in creation order. An instance is listed
+         * here even when none of its methods entered m_hookList, so that end can reach it.
+         */
+        private LinkedList m_instanceList = null;
         private String m_hookProcessPrefix = "processHook";
         private HostContext m_hostContext;
 
         public HookDispatcher() {
                 m_hookList = new LinkedList();
+                m_instanceList = new LinkedList();
                  }
 
         public void init(HostContext host,
@@ -58,6 +65,8 @@
          * Non-public or abstract classes are only reported, and the class is still instantiated
          * with its no-argument constructor and cast to IHook. If creation fails nothing is
          * registered. If init fails the error is logged and the methods are still registered.
+         * A created instance is kept for end whatever methods it has. A processHook method that
+         * hookProcess could never use is logged and not registered.
          */
         private void addHookClass(Class hookClass, PropertyReader pr) {
                     int modif = hookClass.getModifiers() ;
@@ -72,6 +81,7 @@
                     try { hookInstance = (IHook) hookClass.newInstance();
                     } catch (Exception e) { logEvent(e); }
                     if (hookInstance!=null) {
+                        m_instanceList.add(hookInstance);
                         try {
                             hookInstance.init(m_hostContext, pr);
                         } catch (Exception e) {  logEvent(e); }
@@ -84,6 +94,12 @@
                             if (!methName.regionMatches(0, m_hookProcessPrefix, 0, m_hookProcessPrefix.length()))
                                 continue;
 
+                            String problem = findShapeProblem(methodList[i]);
+                            if (problem!=null) {
+                                logEvent(new IllegalArgumentException("Ignoring hook method " + methodList[i] + ": " + problem));
+                                continue;
+                            }
+
                             debug("registering hook " + hookClass + " " + methName);
 
                             // The modifier check only logs; the method is registered either way.
@@ -105,36 +121,61 @@
         }
 
         /**
-         * Instances with no processHook method never entered the list, so their end is not called;
-         * the set prevents ending an instance twice when it has several methods.
+         * Says why hookProcess could never use the method, or returns null if it can. A usable
+         * method takes exactly one argument and returns nothing, a boolean, or a type that can
+         * hold a Boolean, such as Object. Whether the parameter fits is decided for each call.
+         */
+        private String findShapeProblem(Method method) {
+                int argCount = method.getParameterTypes().length;
+                if (argCount != 1) {
+                        return "it must take exactly one argument but takes " + argCount;
+                }
+
+                Class resultType = method.getReturnType();
+                if (resultType != Void.TYPE
+                                && resultType != Boolean.TYPE
+                                && !resultType.isAssignableFrom(Boolean.class)) {
+                        return "it must return nothing or a Boolean but returns " + resultType.getName();
+                }
+
+                return null;
+        }
+
+        /**
+         * Ends every created instance once, in creation order. This includes an instance without
+         * any usable processHook method and one whose init failed.
          */
         public void end() {
 
-                HashSet endedHookSet = new HashSet();
-                for(Iterator i = m_hookList.iterator(); i.hasNext(); ) {
-                        HookReference ihr = (HookReference)i.next();
-
-                        IHook hInstance = (IHook)ihr.getInstance();
-                        if (endedHookSet.contains(hInstance)) {
-                            continue;
-                        }
+                for(Iterator i = m_instanceList.iterator(); i.hasNext(); ) {
+                        IHook hInstance = (IHook)i.next();
                         try {
                                 hInstance.end();
                         } catch (Exception e) {  logEvent(e); }
-                        endedHookSet.add(hInstance);
                 }
         }
 
         /**
          * An exception thrown inside a hook is unwrapped from InvocationTargetException and
          * logged, and the loop moves on to the next hook. A name with no registered method invokes
-         * nothing.
+         * nothing. A method whose parameter cannot take the argument is skipped, so methods
+         * sharing a name can split the argument types between them. If the name is registered
+         * but every method of that name is skipped, one error is logged.
          */
         public void hookProcess(String hookName, Object o) {
+                String argType = (o==null) ? "null" : o.getClass().getName();
+                boolean nameFound = false;
+                boolean accepted = false;
                 for(Iterator i = m_hookList.iterator(); i.hasNext(); ) {
                         HookReference ihr = (HookReference)i.next();
                         if (!hookName.equals(ihr.getName()))
                                 continue;
+                        nameFound = true;
+                        if (!ihr.accepts(o)) {
+                                debug("skipping method "+ihr+" for argument of type "+argType);
+                                continue;
+                        }
+                        accepted = true;
                         try {
                                 debug("invoking method "+ihr+" on object "+o);
                                 // a hook returning false stops the remaining hooks of this name
@@ -143,6 +184,10 @@
                                 }
                         } catch (InvocationTargetException e) { logEvent(e.getTargetException()) ;
                         } catch (Exception e) { logEvent(e) ; }
+                }
+                if (nameFound && !accepted) {
+                        logEvent(new IllegalArgumentException("No hook method " + hookName
+                                        + " can take an argument of type " + argType));
                 }
         }
 
@@ -184,14 +229,20 @@
                 IHook  m_instance;
                 Method m_method;
                 String m_name;
-
+                Class  m_argType;
+
+                /**
+                 * The method must already have passed findShapeProblem, so it has one parameter.
+                 */
                 protected HookReference(IHook i, String n, Method m) {
                         m_instance = i; m_name = n; m_method = m;
+                        m_argType = m.getParameterTypes()[0];
                 }
 
                 /**
-                 * The method must accept exactly one argument and return a Boolean; any other
-                 * return value makes the cast throw, which hookProcess logs before continuing.
+                 * A void method counts as true, so the remaining hooks still run. From any other
+                 * method a null or non-Boolean result makes the conversion throw, which
+                 * hookProcess logs before continuing.
                  */
                 protected boolean invoke(Object arg) throws Exception {
 
@@ -200,10 +251,34 @@
 
                         boolean result = true;
                         Object wrapped_result = m_method.invoke(m_instance, marg);
-                        result = ((Boolean)wrapped_result).booleanValue();
+                        if (m_method.getReturnType() != Void.TYPE) {
+                                result = ((Boolean)wrapped_result).booleanValue();
+                        }
 
                         return result;
                 }
+
+                /**
+                 * True if invoke can pass the argument to the method. A reference parameter also
+                 * takes null. A primitive parameter takes what reflection unwraps and widens for
+                 * it: an int parameter takes an Integer or a Short, but neither a Long nor null.
+                 */
+                protected boolean accepts(Object arg) {
+                        if (!m_argType.isPrimitive()) {
+                                return arg == null || m_argType.isInstance(arg);
+                        }
+                        if (arg == null) {
+                                return false;
+                        }
+                        try {
+                                // storing into an array converts the value just as invoke does
+                                Array.set(Array.newInstance(m_argType, 1), 0, arg);
+                                return true;
+                        } catch (IllegalArgumentException e) {
+                                return false;
+                        }
+                }
+
                 protected String getName() { return m_name; }
                 protected Object getInstance() { return m_instance; }
 
